The caBLE v2 authorization stage always bounds the user prompt with the global prompt-timeout flag. A caller cannot give one session a different limit. That matters when a flow needs more time, such as waiting for the user to unlock a device after the lock-screen notification, or less time, such as a test or a hand-off with a tighter budget. A caller should be able to supply its own timeout when building the stage. Stages built the way they are today must keep using the flag exactly as before, and a timeout that is zero or negative should be refused when the stage is built.

Today the stage does all its setup inside `a`. It wraps the completer in a `ResultNotifier`, picks `AuthorizationUiStep` or `NotificationAuthorizationStep` by `controller.clientVersion`, and then either shows the lock-screen notification and registers the USER_PRESENT receiver, or prompts or reports at once. The step's future is then passed to `ListenableFutures.q` with `HybridFlags.promptTimeoutMillis()` and `TimeUnit.MILLISECONDS` on the handler's executor. The result goes to `ListenableFutures.t` with an `AuthorizationResultCallback`. The constructor takes only the handler, so the timeout is always the flag value, read at the moment `a` runs.

The gap is that the limit is fixed for every caller. The session code builds the stage with `new AuthorizationStage(authorizationStageHandler)` and hands it to `CallbackToFutureAdapter.a`. Nothing in that path lets a particular session ask for a different bound. The flag is process-wide, so changing it to suit one flow changes it for all of them. The locked-device path is the clearest case where the right limit depends on the situation. The user has to notice the notification and unlock before the prompt can even appear, so a caller that knows this might reasonably want a longer bound than an unlocked prompt gets.

I want the option to live on the stage itself and nowhere else. The handler already carries the executor that the timeout runs on, so putting the value there is one alternative. But the handler is probably shared with `AuthorizationResultCallback` and other code I would rather not touch, and the timeout is really a property of this stage's `q` call. Another alternative is to pass the timeout into `a`, but `a` is the `FutureResolver` contract that `CallbackToFutureAdapter` calls, so its signature cannot grow. That leaves a second constructor.

The existing one-argument constructor stays, and its behaviour stays: it records that no override was given. I store the override as a primitive `long` in milliseconds, with zero meaning "use the flag". This is safe because the new constructor never lets zero through, so zero can only come from the old constructor. I prefer this to a nullable `Long`, because it keeps the field final and primitive and makes the helper a plain comparison.

The new constructor takes `(handler, timeout, TimeUnit unit)`. Callers can then write the natural unit, and the value goes through the same `TimeUnit` type the file already imports. It calls `Objects.requireNonNull(unit)`, in the same style as the existing `Objects.requireNonNull(completer)`, and converts with `unit.toMillis(timeout)`. If the result is not positive, it throws `IllegalArgumentException` with the given value and unit in the message. This check has to run on the converted value, not the raw one. `toMillis` rounds down, so 500 microseconds becomes 0 ms. A zero or negative bound passed to `q` would make the step fail at once, or would clash with the zero sentinel. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge value in days just becomes a very long bound, which is acceptable.

A small public `timeoutMillis()` method gives the effective value. It returns the override when one is set, and otherwise returns `HybridFlags.promptTimeoutMillis()`. In the default case the flag is still read on each call, which means on each run of `a`, just as the inline call does now. A stage built the old way keeps picking up flag changes between runs. Making the method public also gives callers and tests one place to check which bound a stage will use, without running a prompt. In `a`, I read it once into a local `promptTimeoutMillis` just before the `q` call and pass that local in. The local gets its own name, although a local named `timeoutMillis` could not shadow the method anyway, since Java keeps variable and method names apart. Nothing else in `a` changes: the version branches, the receiver registration, the notification, the `pendingCallback` report, the callback and `CallingThreadExecutor.INSTANCE` all stay, as does the returned description string.

Two comments have to follow the change. The header says the step's future "is bounded by the prompt timeout", and the inline comment names `HybridFlags.promptTimeoutMillis()` as the limit. Both would become half-true. I rewrite them to say the bound is the stage's own timeout when one was given, and the flag otherwise. The existing note that a late future fails with a `TimeoutException` stays, because that behaviour belongs to `q` and does not change.

Here is how example inputs behave. Say the flag returns some value F. A stage built with `new AuthorizationStage(h)` today passes F to `q`. After the change it stores zero, `timeoutMillis()` returns F, and `q` still gets F, so the session caller sees no difference. A stage built with `new AuthorizationStage(h, 30, TimeUnit.SECONDS)` stores 30000, and `q` gets 30000 regardless of F. Today that constructor does not exist. Built with `(h, 500, TimeUnit.MICROSECONDS)`, the converted value is 0, so construction throws `IllegalArgumentException` with the message "Authorization timeout must be at least 1 ms: 500 MICROSECONDS". Built with `(h, -1, TimeUnit.SECONDS)`, it throws likewise with "-1 SECONDS".

A test should pin down four things. The one-argument constructor's `timeoutMillis()` must track the flag value. An explicit timeout must convert correctly across units, for example 2 minutes giving 120000. Zero, negative and sub-millisecond values must be rejected, and a null unit must be rejected. Ideally a test would also drive `a` with a fake step that never completes and a controllable scheduled executor. It should check that the completer receives the timeout outcome after the override and not after the flag value. That test probably needs a fake `AuthorizationStageHandler`, which still has to be checked for how easily it can be built.

The `handler` field stays public and final with the same name, so any code reading it keeps working. The one caller in the session still compiles and behaves the same, since it uses the constructor that keeps its old meaning.

@@ -2,9 +2,9 @@
  * Starts the user-authorization prompt and ties its outcome to a FutureCompleter. It wraps the
  * completer in a ResultNotifier and picks the authorization step by the controller's
  * clientVersion. If the device is locked, it shows a notification and registers a USER_PRESENT
- * receiver; otherwise it prompts or reports at once. The step's future is bounded by the prompt
- * timeout on the handler's executor, and AuthorizationResultCallback writes the final status into
- * the completer.
+ * receiver; otherwise it prompts or reports at once. The step's future is bounded by a timeout on
+ * the handler's executor, taken from the prompt-timeout flag unless the stage was built with its
+ * own, and AuthorizationResultCallback writes the final status into the completer.
  */
 package unnamed;
 
@@ -20,9 +20,28 @@
 
 public final class AuthorizationStage implements FutureResolver {
   public final AuthorizationStageHandler handler;
+  // Zero means no override: the stage reads HybridFlags.promptTimeoutMillis() each time it runs.
+  private final long timeoutOverrideMillis;
 
   public AuthorizationStage(AuthorizationStageHandler handler) {
     this.handler = handler;
+    this.timeoutOverrideMillis = 0;
+  }
+
+  /**
+   * Creates a stage whose prompt is bounded by the given timeout instead of
+   * HybridFlags.promptTimeoutMillis(). The timeout is rounded down to whole milliseconds and must
+   * come to at least one millisecond.
+   */
+  public AuthorizationStage(AuthorizationStageHandler handler, long timeout, TimeUnit unit) {
+    Objects.requireNonNull(unit);
+    long millis = unit.toMillis(timeout);
+    if (millis <= 0) {
+      throw new IllegalArgumentException(
+          "Authorization timeout must be at least 1 ms: " + timeout + " " + unit);
+    }
+    this.handler = handler;
+    this.timeoutOverrideMillis = millis;
   }
 
   @Override
@@ -77,14 +96,24 @@
     }
     ScheduledExecutorService executor = handler.executor;
 
-    // If the future does not finish within HybridFlags.promptTimeoutMillis() on the handler's
-    // executor, it fails with a TimeoutException.
+    // If the future does not finish within the stage's own timeout, or
+    // HybridFlags.promptTimeoutMillis() when none was given, on the handler's executor, it fails
+    // with a TimeoutException.
+    long promptTimeoutMillis = timeoutMillis();
     ListenableFutures.t(
-        ListenableFutures.q(authorizationFuture, HybridFlags.promptTimeoutMillis(), TimeUnit.MILLISECONDS, executor),
+        ListenableFutures.q(authorizationFuture, promptTimeoutMillis, TimeUnit.MILLISECONDS, executor),
         new AuthorizationResultCallback(handler, resultCompleter),
         CallingThreadExecutor.INSTANCE);
     // The returned string carries no status; the stage's result arrives through resultCompleter.
     return "Execute caBLE v2 authorization stage";
   }
 
+  /**
+   * Returns the timeout, in milliseconds, that bounds the authorization step: the value given at
+   * construction, or HybridFlags.promptTimeoutMillis() read now when none was given.
+   */
+  public long timeoutMillis() {
+    return timeoutOverrideMillis > 0 ? timeoutOverrideMillis : HybridFlags.promptTimeoutMillis();
+  }
+
 }
